The status bar placeholder sizing in the base fragment is unreliable. When the platform `status_bar_height` dimension cannot be found, `getStatusBarHeight` returns -1. `initStatusBar` then writes that value straight into the layout height, where -1 means MATCH_PARENT, so the placeholder fills its whole parent and covers the fragment's content.

The dimension can also be shorter than the status bar the device really draws, for example on screens with a display cutout, and then content slides under the bar.

The placeholder should always get a sensible, non-negative height that follows the real status bar whenever the window reports it.

At present `getStatusBarHeight` looks up the platform dimension `status_bar_height` by name. If the identifier comes back as 0 it returns -1, and otherwise it returns the pixel size of that dimension. `initStatusBar` takes whatever that method returns and assigns it to `lp.height` of the view it is given, then calls `setLayoutParams`. The comment beside that assignment already admits the weakness: a -1 height is exactly `LayoutParams.MATCH_PARENT`. A missing dimension therefore does not just leave the placeholder unsized. It turns a strip meant to sit behind the status bar into a view that takes all the space its parent offers.

MessageFragment calls `initStatusBar(binding.viewState)` from its `init`, so this path really runs. On any ROM or device configuration where the name lookup fails, the message screen's placeholder would swallow the layout.

The second weakness is in the source of the number itself. The dimension is a static resource value. The window knows the real height of the status bar through its insets, and on devices with a cutout the inset at the top is often taller than the dimension. A placeholder sized from the dimension alone then falls short, and the content below it slides under the bar. Since the placeholder only makes sense when the activity draws behind the status bar, the top system window inset is the figure it should ultimately match.

I want to fix both weaknesses without breaking the public shape of the class. `getStatusBarHeight` and `initStatusBar` keep their names and signatures. `getStatusBarHeight` will no longer return -1. When the identifier is 0, or when the dimension resolves to 0 or less, it falls back to the platform's standard height: 24dp from Android 6.0 (M) onward and 25dp before, converted to pixels with `TypedValue.applyDimension` against the fragment's display metrics and rounded. I keep those two dp figures in named constants next to the other fields, so the magic numbers carry their meaning. The result is always positive, and a caller can put it into a layout height without special cases.

Two examples. Take a device at density 2.0 running an older release where the lookup fails. The old code returns -1 and the placeholder becomes MATCH_PARENT. The new code returns 25 × 2.0 = 50 pixels. Now take a device where the dimension resolves to 72 pixels and the window reports a top inset of 96 pixels. The old code leaves the placeholder at 72 for good. The new code starts at 72 and moves to 96 once the insets are dispatched.

I considered simply clamping the -1 to 0. That avoids the fill-the-parent failure, but it leaves the placeholder collapsed, so the content sits under the status bar. That is exactly what the placeholder exists to prevent. A platform-default fallback is a far better guess than nothing.

`initStatusBar` sets the height in two stages. First it applies `getStatusBarHeight()` straight away, so the view has a reasonable size on the very first layout pass before any insets arrive. Then, on API 20 (KITKAT_WATCH) and above, where `View.OnApplyWindowInsetsListener` and `requestApplyInsets` exist, it installs a listener on the placeholder. That listener reads `getSystemWindowInsetTop()` and applies it as the height when it is greater than 0. The listener then returns `v.onApplyWindowInsets(insets)`. That keeps the default View handling, including `fitsSystemWindows` if a layout happens to set it on this view, and it does not consume the insets on behalf of siblings.

A top inset of 0 I deliberately ignore. It most likely means an ancestor has already consumed the inset, or that the window does not draw behind the bar. In that case I keep the looked-up height, which matches what these screens look like today. Collapsing to 0 there would change existing layouts for reasons that have nothing to do with this fix.

The insets part has a subtlety. Insets are dispatched only when something requests them. A freshly inflated fragment view is not yet attached when `init` runs inside `onCreateView`, so setting the listener alone may never produce a callback. I handle that in a small helper. If the view is already attached it calls `requestApplyInsets()` directly. Otherwise it registers an `OnAttachStateChangeListener` that removes itself and requests insets on the first attach. Because the listener removes itself, repeated calls to `initStatusBar`, which happen every time the cached root is reused through `onCreateView`, leave no pile-up of attach listeners. A new insets listener simply replaces the previous one on the same view.

To keep layout churn down, the height is written through a helper that touches the layout params and calls `setLayoutParams` only when the height actually changes. Insets can be dispatched several times, for example on rotation or when the system UI changes, and most of those dispatches will carry the same top value. Comparing before writing avoids a needless `requestLayout` each time.

For API levels, the insets code lives in its own private method marked `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)` and is called only behind a `Build.VERSION.SDK_INT` check. Lint then sees the new-API calls as guarded, and older devices never load the anonymous listener class. The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.util.TypedValue` and `android.view.WindowInsets`, all platform classes. `getSystemWindowInsetTop` is deprecated on the newest releases but still works there, and it is available across the whole range this guard admits, so I prefer it to a split by version.

The stale comments have to go with the old behaviour. The note about the height becoming -1 and the note that -1 equals MATCH_PARENT both become false, so I replace them with comments that describe the fallback and the inset-driven update.

For callers, `getStatusBarHeight` now returns a positive pixel value where it used to return -1 or 0. This is the one visible change in its result, and it is the point of the fix. `initStatusBar` may also adjust the height again after the first layout if the window reports a larger top inset. Every other path is unchanged: callers still pass a view, the layout params object is still the view's own, and nothing else in the fragment is affected.

A test should pin down three things. First, with the dimension lookup failing, `getStatusBarHeight` returns the dp default for the running SDK, converted to pixels, and never a negative number. Second, after `initStatusBar`, a view's layout height equals that value and is not MATCH_PARENT. Third, dispatching insets with a top of 96 to an attached placeholder sets its height to 96, while a dispatch with a top of 0 leaves the earlier height alone. A Robolectric test could also check that a detached placeholder receives insets after it is attached.

@@ -7,16 +7,20 @@
  */
 package com.calmeto.base;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,12 @@
      */
     protected K binding;
     private View parentView;
+    /**
+     * Platform status bar heights in dp, used when the dimension cannot be looked up:
+     * 25dp before Android 6.0 and 24dp from 6.0 onward.
+     */
+    private static final int STATUS_BAR_HEIGHT_DP_LEGACY = 25;
+    private static final int STATUS_BAR_HEIGHT_DP = 24;
     protected abstract int getLayoutId();
     protected abstract void init(Bundle savedInstanceState);
     protected void setListener(){}
@@ -151,19 +161,74 @@
     }
 
     public int getStatusBarHeight() {
-        // Looks up the platform dimension by name. An id of 0 means it was not found, and the
-        // height becomes -1.
+        // Looks up the platform dimension by name. When it is missing or resolves to nothing, the
+        // platform default for this Android version is used instead, so the result is never
+        // negative and can be applied directly as a layout height.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : -1;
-        return height;
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return dpToPx(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? STATUS_BAR_HEIGHT_DP : STATUS_BAR_HEIGHT_DP_LEGACY);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void initStatusBar(View statusBarView) {
-        int mStatusBarHeight = getStatusBarHeight();
+        // Starts from the looked-up height so the placeholder has a sensible size before any
+        // window insets arrive.
+        applyStatusBarHeight(statusBarView, getStatusBarHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            followStatusBarInsets(statusBarView);
+        }
+    }
+
+    private void applyStatusBarHeight(View statusBarView, int height) {
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
-        // A -1 height equals LayoutParams.MATCH_PARENT, so the view then fills its parent.
-        lp.height = mStatusBarHeight;
-        statusBarView.setLayoutParams(lp);
+        if (lp.height != height) {
+            lp.height = height;
+            statusBarView.setLayoutParams(lp);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void followStatusBarInsets(View statusBarView) {
+        // The real top inset can be taller than the dimension, for example on devices with a
+        // display cutout, so it replaces the looked-up height once it is known. A top of 0 most
+        // likely means an ancestor already consumed the inset, and the looked-up height is kept.
+        statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                if (top > 0) {
+                    applyStatusBarHeight(v, top);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // Insets are only dispatched on request, and a view attached later, as a freshly
+        // inflated fragment view is, does not receive them by itself.
+        if (statusBarView.isAttachedToWindow()) {
+            statusBarView.requestApplyInsets();
+        } else {
+            statusBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     //输入框获取值
